The common request headers are all worked out once, when the HTTP client is built, and stay the same for as long as that client lives. Four of them describe things that can change while the app is running: country, language, timezone and day. After a flight, a language switch or a night in the background, the server still gets the old values. Each request should carry these four as they are when it is sent. The other headers, all header names and the interceptor order should stay as they are. With no stored install time, days should count from client creation.

The `header` map is filled inside `invoke()` and handed to a single `HeaderInterceptor`, so every value in it is a snapshot of the moment the client is built. `HttpClientHolder` wraps this factory in `lazy`, so each such holder value runs `invoke()` once and keeps the resulting client. On Android a process can stay alive for days, and the snapshot ages with it.

The nine entries fall into two groups. `packageName`, `appVersion`, `deviceType`, `userId` and `performance` describe the app, the install or the device, and one computation per client is a reasonable choice for them. `country`, `language`, `timezone` and `day` depend on the locale, the system zone and the clock, all of which can move under a running process. Only this second group needs to be read per request, so I leave the first group computed once. In particular, I don't want to query the memory level again for every call.

Suppose the client is built while the zone is Europe/Berlin and the stored install time is three days back, so that `daysBetween` gives 3. The user lands in Tokyo two days later with the process still alive. The present code sends `timezone` as "Europe/Berlin" and `day` as "3" on every request from then on. With the new code the next request calls `TimeZone.getDefault()` and `daysBetween` again, so it sends "Asia/Tokyo" and "5". A request sent right after the client is built gets the same values either way.

The obvious shortcut is to keep one shared map and overwrite the four entries before each request. OkHttp can run several calls at once, though, and a plain `HashMap` written by one thread while another iterates over it is not safe. Another option is to set the four headers on the request directly, after `HeaderInterceptor` has run. That would make this file assume exactly how `HeaderInterceptor` writes its values, and the two could drift apart. Instead I add a small private interceptor, `CommonHeaderInterceptor`, which copies the fixed entries into a new map, adds the four current values and delegates to a new `HeaderInterceptor` for that request. How headers are written stays in one place, and no mutable state is shared. The cost is one small map and one short-lived object per request, which is negligible next to a network call.

The install time needs a little care. Today `user_installed_time` falls back to `currentTime`, and the same `currentTime` is the other argument to `daysBetween`, so a missing value compares a moment with itself. If I read it again per request with that fallback, `day` would never advance until something was stored. I therefore read it once while building and pass it in. With no stored value, the count starts at client creation and then grows as time passes. If the clock is set back, `daysBetween` gets a later start than end, which can already happen when the client is built.

The delegation happens in the slot where `HeaderInterceptor` is registered now, so it still comes before `ResponseInterceptor`. The map passed on remains a `HashMap<String, String>` with the same nine keys, so the constructor call keeps its argument type. The new class needs imports for `Interceptor` and `Response`, and the file comment that calls the header values fixed has to be corrected, because it would be false for four of them.

Two assumptions need checking in code outside this file. `LocaleUtils.getCountryCode` and `DateUtil.daysBetween` will now run on the threads that execute calls, possibly in parallel, so neither may rely on unsynchronised shared state such as a static `SimpleDateFormat`. `HeaderInterceptor` should also keep nothing between requests, since each instance now serves only one; that is probably the case, as it is built from just a map.

A test should build one client, send a request to a local mock server, change the default time zone with `TimeZone.setDefault`, send a second request and expect the new zone id in `timezone`. The same test should check that `packageName` and `userId` are equal in both requests and that each common header appears only once. A second case should change the default locale and check `language`. Testing `day` properly would need a controllable clock, which I don't think is worth introducing here.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's single OkHttpClient with custom SSL parameters, 5-second timeouts and a timing
  * event listener. It also adds three application interceptors, for monitoring, common headers and
- * responses. Header values are computed once here, so they stay fixed for the client's lifetime.
+ * responses. Header values that describe the app or the device are computed once here, while the
+ * country, language, timezone and day are read again for every request.
  */
 package app.net.base
 
@@ -13,7 +14,9 @@
 import com.fenlazo.FenlaZoApp
 import netmonitor.NetworkMonitorInterceptor
 import netmonitor.TimingEventListener
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import ssl.SslConfig
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -53,25 +56,42 @@
         } else {
             "mobile"
         }
-        val header = hashMapOf<String, String>().also {
-            val currentTime = System.currentTimeMillis()
-            val userInstalledTime =
-                FenlaZoApp.instance.getLong("user_installed_time", currentTime)
+        // Read once, so that without a stored value the days count from the client's creation.
+        val userInstalledTime =
+            FenlaZoApp.instance.getLong("user_installed_time", System.currentTimeMillis())
+        val fixedHeaders = hashMapOf<String, String>().also {
             val uuid = FenlaZoApp.instance.getString("uuid")
             it["packageName"] = application.packageName
             it["appVersion"] = AppInfoUtils.getVersionName(application)
-            it["country"] = LocaleUtils.getCountryCode(application)
-            it["language"] = LocaleUtils.getLanguageTag()
-            it["timezone"] = TimeZone.getDefault().id
-            it["day"] = DateUtil.daysBetween(userInstalledTime, currentTime).toString()
             it["deviceType"] = deviceType
             it["userId"] = uuid
             it["performance"] = AppInfoUtils.getMemoryLevel(application)
         }
-        clientBuilder.addInterceptor(HeaderInterceptor(header))
+        clientBuilder.addInterceptor(CommonHeaderInterceptor(fixedHeaders, userInstalledTime))
         //响应拦截器
         clientBuilder.addInterceptor(ResponseInterceptor())
 
         return clientBuilder.build()
     }
+
+    /**
+     * Adds the common headers to each request. The country, language, timezone and day can change
+     * while the app is running, so they are read when the request is sent.
+     */
+    private class CommonHeaderInterceptor(
+        private val fixedHeaders: Map<String, String>,
+        private val userInstalledTime: Long
+    ) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // A new map for every request, because OkHttp can run several calls at once.
+            val header = HashMap<String, String>(fixedHeaders).also {
+                val currentTime = System.currentTimeMillis()
+                it["country"] = LocaleUtils.getCountryCode(AppContext.application)
+                it["language"] = LocaleUtils.getLanguageTag()
+                it["timezone"] = TimeZone.getDefault().id
+                it["day"] = DateUtil.daysBetween(userInstalledTime, currentTime).toString()
+            }
+            return HeaderInterceptor(header).intercept(chain)
+        }
+    }
 }
